When the user is asked whether to cancel the order, the upload is paused, but the question is easily lost. If the screen is recreated, for example by rotation, the dialog disappears unanswered and the upload either stays paused or starts again by itself. Returning to the screen can also restart the upload behind the open question.

The question should stay until it is answered, including across recreation, and the upload should not restart meanwhile. Keeping the order should then continue as expected. Once the upload has finished, the question should go away. There should never be two at once.

The cancel question is more than a dialog. By the time it appears, showOnBackNavigationAlert has already sent the pause, so an unanswered question means an upload held up on the user's behalf. Whatever happens to the screen in between, the pause needs to end in one of the two answers. At present it only does so if this one fragment instance lives long enough to receive the click.

The cause is where the state lives. The status from before the pause is a local variable, previousUploadStatus, captured by the listener of the "no" button. The only other trace of the question is the cancelOrderDialog field, and onDestroy dismisses that dialog when it is still showing. onCreate fetches the view model and reads nothing from savedInstanceState. So a recreated fragment knows neither that a question was open nor that the upload had been running before it.

Take a rotation with the status at RUNNING and three items in the queue. Today the pause goes out, the dialog opens, the old instance dismisses it on destruction, and the new one calls resumeOrderProcess from onResume. If the service counts as running, that method returns after mirroring the status, and the upload sits paused with nothing on screen explaining why. If the service does not count as running, the queue size of 3 leads to START_UPLOAD, and the upload carries on although the user was about to decide on cancelling it.

The second half of that does not even need a rotation. Sending the app to the background and coming back runs onResume on the same instance while the dialog is still up. resumeOrderProcess has no notion of the question, so with a service that is not running it sends its action behind the open dialog. The user may then confirm a cancellation for an upload that has moved on in the meantime.

I therefore want the question to be explicit state of the fragment, separate from the dialog that displays it. Two booleans are enough to carry over: whether the question is open, and whether the upload was in RUNNING when it was asked. Both go into the instance state and come back in onCreate. The dialog becomes a view of that state, so onDestroy may dismiss it freely without the question being considered answered.

Keeping these flags in UploadViewModel would be the obvious alternative, since the view model is already at hand. It would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt from saved state. It would also mix a pending user decision into an object that is bound to the layout. Saved instance state covers both cases with two small values, so I prefer it. Storing the whole UploadStatus is unnecessary, because the listener only ever compares its state with RUNNING.

In onResume the question has to be dealt with before resumeOrderProcess. If it is open and the upload is not finished, the dialog is shown again, unless it is still on screen. resumeOrderProcess then mirrors the status as it does now, but stops before the isRunning check when a question is open and notes that its step has been put off. Placing the hold inside that method rather than around the call means the displayed status stays current, and any other caller of this public method gets the same protection.

Putting a step off creates a duty to make up for it. If the user keeps the order after a return to the screen and the service is not running, a bare RESUME_UPLOAD may not be what a stopped service needs; the ordinary process would choose between START_UPLOAD and PREPARE_UPLOAD. So the "no" answer first checks whether a step was deferred and the service is not running, and in that case runs resumeOrderProcess with the question already closed. Otherwise it behaves as today and resumes only if the upload had been running.

With the new lines the rotation example goes like this. The flags are saved as true and true, the new instance reads them, onResume shows the dialog, and no action is sent. Tapping "no" with a running service sends RESUME_UPLOAD. With a service that is not running and three queued items it sends START_UPLOAD, once, not followed by a resume. Had the upload already been paused by hand before the question, a "no" on the same instance with no return in between still sends nothing.

Finishing is the one event that makes the question pointless. A pause may well arrive when the last item is already through, and asking about cancelling then only misleads. uploadStatus therefore closes the question when the new state is FINISHED. Callbacks are only registered from onResume on, so a finish that happens in the background would be missed; for that reason the same check is made when the screen comes back, before the dialog is shown again.

A smaller trap lies in asking twice. If a second tap gets through before the dialog takes over, today's method reads the status again, after the pause has been sent, and opens a second dialog whose "no" might no longer resume anything. With explicit state, the earlier status is recorded only when no question is open, and showing the dialog does nothing while one is showing. The pause itself is still sent on each call, as it is now.

The "yes" path keeps its order of work. The question is closed just before the abort goes out and the start page is shown, so a fragment leaving the screen cannot save an already answered question and ask it again later. Dismissing the dialog from within its own click handler is harmless, since the dialog would dismiss itself right afterwards anyway. One thing still has to be checked: after a process restart the cart is probably reloaded before the user can confirm, because that path presumably reads it.

MainActivity recognises this screen by testing the fragment in fragmentContainer2 against UploadFragment, and the builder returns the same type, so neither is affected. showOnBackNavigationAlert and resumeOrderProcess stay public with their present signatures, and the new helpers are private. The visible difference for callers is that resumeOrderProcess sends no action while the question is open.

Tests should pin the sequence of actions rather than the dialog's looks. The important cases are recreation with an open question, which must show it again and send nothing; "no" after that, with the service running and not running; a return from the background with the dialog still up; FINISHED arriving both through the callback and while the screen was away; and two calls to showOnBackNavigationAlert in a row, which must leave one dialog and still resume an upload that had been running.

@@ -48,10 +48,33 @@
      */
     private UploadViewModel viewModel;
 
-    /**
-     * Kept only so onDestroy can dismiss it; it is assigned solely in showOnBackNavigationAlert.
+    private static final String STATE_CANCEL_QUESTION_OPEN = "cancelQuestionOpen";
+    private static final String STATE_RESUME_AFTER_CANCEL_QUESTION = "resumeAfterCancelQuestion";
+
+    /**
+     * The dialog that currently displays the cancel question; it is assigned solely in
+     * showCancelOrderDialog. Dismissing it does not answer the question, see cancelQuestionOpen.
      */
     private AlertDialog cancelOrderDialog;
+
+    /**
+     * True from the moment the user is asked whether to cancel the order until the question is
+     * answered or the upload has finished. Saved with the instance state, so the question outlives
+     * a recreation of the fragment.
+     */
+    private boolean cancelQuestionOpen;
+
+    /**
+     * Whether the upload was running before the cancel question paused it. Saved together with
+     * cancelQuestionOpen and only meaningful while that is true.
+     */
+    private boolean resumeAfterCancelQuestion;
+
+    /**
+     * Set when resumeOrderProcess held back its action because of the open cancel question. Not
+     * saved, because onResume of a recreated fragment sets it again.
+     */
+    private boolean orderProcessDeferred;
 
     @Override
     public CharSequence getTitle(Context context){
@@ -73,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(UploadViewModel.class);
+        // Only the state is restored here; the dialog itself is shown again in onResume.
+        if (savedInstanceState != null) {
+            cancelQuestionOpen = savedInstanceState.getBoolean(STATE_CANCEL_QUESTION_OPEN);
+            resumeAfterCancelQuestion = savedInstanceState.getBoolean(STATE_RESUME_AFTER_CANCEL_QUESTION);
+        }
     }
 
     @Override
@@ -86,12 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_QUESTION_OPEN, cancelQuestionOpen);
+        outState.putBoolean(STATE_RESUME_AFTER_CANCEL_QUESTION, resumeAfterCancelQuestion);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing a still-visible cancel dialog before destruction keeps it from outliving the
-        // fragment's window.
-        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
-            cancelOrderDialog.dismiss();
-        }
+        // fragment's window. The question stays open and is asked again by a recreated fragment.
+        dismissCancelOrderDialog();
         super.onDestroy();
     }
 
@@ -103,6 +136,8 @@
         // screen is in the foreground.
         UploadBroadcast.getInstance().registerCallback(this);
         updateTitle();
+        // Has to come first, because an open cancel question holds back the order process.
+        restoreCancelQuestion();
         // Runs after registering the callback, so status changes caused by the actions it sends
         // reach this fragment.
         resumeOrderProcess();
@@ -117,6 +152,11 @@
     @Override
     public void uploadStatus(UploadStatus oldStatus, UploadStatus newStatus) {
         viewModel.setUploadStatus(newStatus);
+
+        // Nothing is left to cancel once the upload is through.
+        if (newStatus.getState() == UploadStatus.State.FINISHED) {
+            closeCancelQuestion();
+        }
 
         // The order id is set only on the step from PREPARING to RUNNING, reading the last stored
         // order; other transitions update only the status.
@@ -173,12 +213,18 @@
 
     public void resumeOrderProcess() {
         // A FINISHED upload leaves the view model untouched and sends nothing; any other status is
-        // first shown, then an action goes out only if the service is not running: START_UPLOAD
-        // when the queue holds items (e.g. size 3), PREPARE_UPLOAD when it is empty (size 0).
+        // first shown, then an action goes out only if no cancel question is open and the service
+        // is not running: START_UPLOAD when the queue holds items (e.g. size 3), PREPARE_UPLOAD
+        // when it is empty (size 0).
         if (UploadService_.getUploadStatus().getState() == UploadStatus.State.FINISHED)
             return;
         else
             viewModel.setUploadStatus(UploadService_.getUploadStatus());
+        // The upload must not restart behind the question; onCancelOrderDeclined makes up for it.
+        if (cancelQuestionOpen) {
+            orderProcessDeferred = true;
+            return;
+        }
         if (UploadService_.isRunning())
             return;
         if (PhotobookDao.getInstance().selectUploadQueueSize()>0)
@@ -214,17 +260,35 @@
     void setBtStartPauseUploadLongClick(View v){
     }
 
+    /**
+     * Pauses the upload and asks whether the order should be cancelled. The question stays open
+     * until it is answered or the upload has finished, even if the fragment is recreated.
+     */
     public void showOnBackNavigationAlert() {
-        //remember status to decide later if user wants to cancel the order or not
-        UploadStatus previousUploadStatus = UploadService_.getUploadStatus();
+        //remember status to decide later if user wants to cancel the order or not; a question that
+        //is already open keeps the status from before its own pause
+        if (!cancelQuestionOpen) {
+            cancelQuestionOpen = true;
+            resumeAfterCancelQuestion = UploadService_.getUploadStatus().getState() == UploadStatus.State.RUNNING;
+        }
 
         //always pause upload
         pauseUpload();
 
+        showCancelOrderDialog();
+    }
+
+    /**
+     * Displays the open cancel question, unless its dialog is on screen already.
+     */
+    private void showCancelOrderDialog() {
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing())
+            return;
+
         // The dialog cannot be cancelled, so the user must pick a button. Yes cancels the order
         // through the REST client and moves the cart's first order item back to the cart when the
-        // queue still has items, then aborts the upload and returns to the start page; no resumes
-        // only if the upload had been running.
+        // queue still has items, then aborts the upload and returns to the start page; no is
+        // handled in onCancelOrderDeclined.
         cancelOrderDialog = new AlertDialog.Builder(getMainActivity(),R.style.AlertDialogStyle)
             .setTitle(getString(R.string.alert_cancel_upload))
             .setMessage(getString(R.string.alert_cancel_upload_text))
@@ -243,6 +307,7 @@
                         PhotobookApp_.getInstance().getPhotobookDao().movePhotobookFromOrderToCart(((OrderItem) getCart().getOrderItems().get(0)).getInternalOrderId());
                     }
 
+                    closeCancelQuestion();
                     // The abort is sent even when the queue was already empty.
                     abortUpload();
                     getMainActivity().showStartpageFragment();
@@ -251,12 +316,54 @@
             })
             .setNegativeButton(R.string.no_cancel_upload, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (previousUploadStatus.getState() == UploadStatus.State.RUNNING)
-                        resumeUpload();
+                    onCancelOrderDeclined();
                 }
             })
             .setCancelable(false)
         .show();
+    }
+
+    /**
+     * The user keeps the order. If the order process was held back and the service is not running,
+     * the process picks the next action; otherwise the upload resumes only if it had been running.
+     */
+    private void onCancelOrderDeclined() {
+        // Read before closing the question, which resets both.
+        boolean wasDeferred = orderProcessDeferred;
+        boolean wasRunning = resumeAfterCancelQuestion;
+        closeCancelQuestion();
+
+        if (wasDeferred && !UploadService_.isRunning()) {
+            resumeOrderProcess();
+        } else if (wasRunning) {
+            resumeUpload();
+        }
+    }
+
+    /**
+     * Shows a still open cancel question again, or drops it if the upload finished while the
+     * screen was away and no status callback could arrive.
+     */
+    private void restoreCancelQuestion() {
+        if (!cancelQuestionOpen)
+            return;
+        if (UploadService_.getUploadStatus().getState() == UploadStatus.State.FINISHED)
+            closeCancelQuestion();
+        else
+            showCancelOrderDialog();
+    }
+
+    private void closeCancelQuestion() {
+        cancelQuestionOpen = false;
+        resumeAfterCancelQuestion = false;
+        orderProcessDeferred = false;
+        dismissCancelOrderDialog();
+    }
+
+    private void dismissCancelOrderDialog() {
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+            cancelOrderDialog.dismiss();
+        }
     }
 
     /**
